The recipient picker built by recipientSwitcher always feeds in the recent contacts, and a caller cannot turn them off. A screen that only needs the full contact list should be able to ask for a picker without recents. Existing callers must keep getting both lists.

Today recipientSwitcher reads recentContacts from the holder, seeds recentData with it, and registers a MappedDataUpdater with mode 8 so that later changes of the holder also reach recentData. Nothing in the signature influences this, because it takes only a context, the holder and onSelect. A caller that wants only the full list would have to hand over a ContactsData whose recents are already stripped, and keep stripping them on every update. That is awkward when the same holder probably also serves other screens.

The function already turns a null recentContacts into an empty list, so an empty recent list is a state the picker has to cope with anyway. I therefore build on that: when the caller opts out, the seed is null, which becomes an empty list, and the mode 8 updater is not registered. Skipping the updater matters as much as the empty seed, since otherwise the next change of the holder would bring the recents back. Filtering inside the content builder is the alternative, but it would spread the option into a second class, while the data is split here.

I put the flag into a second overload, just before onSelect, and let the three-argument function delegate with true. A defaulted parameter after onSelect would break any Kotlin caller that passes onSelect as a trailing lambda, and one before it would break callers that pass the three arguments by position, as the enroll views do. The payment screen goes through create, which keeps its signature and so keeps showing recents. The comments that promise an updater for every observable need the exception spelled out.

Take a holder with recents [A] and contacts [A, B], which later changes its recents to [A, C]. At present recentData starts as [A] and follows to [A, C], and with true it still does. With false it starts empty and stays empty, while allData starts as [A, B] in both cases. A test should pin down both the seed and the behaviour after a holder change. It still has to be checked whether the content screen leaves a bare heading above an empty recent list.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for the recipient picker. recipientSwitcher splits one ContactsData holder
  * into three observables: state, recent contacts and all contacts. It seeds each from the current
- * value and registers one MappedDataUpdater per observable on the holder. The state then picks
+ * value and registers one MappedDataUpdater per observable on the holder, except that the recent
+ * contacts stay empty and get no updater when showRecent is false. The state then picks
  * between a loading screen and a scrollable content screen. contactCardLayout wraps
  * ContactCardLayout mode 0 in a vertical layout.
  */
@@ -40,9 +41,19 @@
         context: Context,
         contactsData: ObservableData<ContactsData>,
         onSelect: (Contact) -> Unit
+    ): ViewSwitcher<RecipientState> = recipientSwitcher(context, contactsData, true, onSelect)
+
+    /** As above, but the recent contacts are left out of the picker when [showRecent] is false. */
+    @JvmStatic
+    fun recipientSwitcher(
+        context: Context,
+        contactsData: ObservableData<ContactsData>,
+        showRecent: Boolean,
+        onSelect: (Contact) -> Unit
     ): ViewSwitcher<RecipientState> {
         // contactsData.get() is read several times below; each derived observable starts from the
-        // value at build time and afterwards relies on its updater (modes 7, 8 and 9).
+        // value at build time and afterwards relies on its updater (modes 7, 8 and 9). Without
+        // showRecent the recent list starts empty and has no updater, so it stays empty.
         val stateData = ObservableData(contactsData.get().getState())
         contactsData.onChange(MappedDataUpdater(stateData, 7))
         val loadingScreen = Screen(
@@ -54,11 +65,13 @@
             )
         )
         val contentState = RecipientState.CONTENT
-        val recentContacts = contactsData.get().recentContacts
+        val recentContacts = if (showRecent) contactsData.get().recentContacts else null
         // A null list starts as empty, e.g. no recent contacts yet gives an empty recent list
         // rather than null.
         val recentData = ObservableData(recentContacts ?: emptyList())
-        contactsData.onChange(MappedDataUpdater(recentData, 8))
+        if (showRecent) {
+            contactsData.onChange(MappedDataUpdater(recentData, 8))
+        }
         val contacts = contactsData.get().contacts
         val allData = ObservableData(contacts ?: emptyList())
         contactsData.onChange(MappedDataUpdater(allData, 9))
